The paging position of a coupon list can drift away from what the list holds. Calling loadMoreDataList again before the previous load finishes fetches the same page twice, and its shops appear twice. A forced refresh that fails leaves the old list on screen, but the next load-more starts over at page 1 and throws the later pages away. An empty page still moves the position on, so coupons that arrive on that page later are never fetched. Each state should run one load at a time, and its position should always match the loaded list.

The list for a coupon state and its entry in pageIndexes describe the same thing: how far that state has been loaded. The present code updates them at different moments and under different conditions, so they can disagree. I see three ways this happens, and all of them end in a list with duplicated, lost or unreachable shops.

The first is overlap. loadMoreDataList fetches the loading flag and calls d.set(true) without looking at the previous value. It then reads the page from pageIndexes, and that entry only advances when a response succeeds. A second call made before the first response arrives therefore reads the same page number and sends the same request again.

Take state 2 with page 1 loaded, so the next page is 2, and let page 2 hold three shops. Two quick calls both capture page 2. Each success handler skips the clear, because its page is not 1, appends the three shops and writes 3 as the next page. The position looks right afterwards, but the list holds those three shops twice.

The flag also stops being reliable in that case. Whichever request finishes first sets it to false while the other is still running, so a load for page 3 can start in between. If page 3 succeeds before the second copy of page 2 arrives, the position goes to 4 and then back to 3, and the next call fetches page 3 again.

The second way is a failed refresh. The else branch of refresh calls reset, which writes 1 into pageIndexes before anything has been requested. The list is only cleared when page 1 succeeds, and the error branch just detaches the source and clears the flag. After a failure the old list is therefore still there, but the position says that nothing is loaded.

With pages 1 and 2 loaded for state 2, the position is 3. A forced refresh that fails leaves it at 1 under the present lines, so the next loadMoreDataList asks for page 1, clears the list and shrinks it to one page. Under the new lines the failure leaves the position at 3, and the next call asks for page 3, which is the page that follows the visible list.

The third way is the empty page. The success branch treats null data as an empty list and still stores page + 1. If page 3 comes back empty, the next request is for page 4, and a coupon that later lands on page 3 is skipped until a full refresh. An empty page 1 has the same effect, because the following load-more asks for page 2 although the list is empty.

My fix is to make a successful load the only thing that writes the position, and to write it in the same function that changes the list. refresh then no longer needs to touch pageIndexes; it only has to say that it wants page 1. So I give the request its own private function, loadPage, which takes the page as a parameter. refresh passes 1 and loadMoreDataList passes the stored position. The reset function has no job left and goes away.

I considered keeping reset and restoring the old position in the error branch. That needs a saved copy of the previous value for every request, and the position would still be wrong while the refresh is running. Not writing it early is simpler and leaves nothing to undo. The observer keeps using the page its own request was made for, because page is now a parameter of the function that creates it.

For the overlap, loadPage claims the flag with compareAndSet and returns if it is already set. Since both entry points go through loadPage, neither can start a second request for a state that is already loading. The caller of a dropped load-more still hears about the load in progress, because that load posts its statuses to the same mediator. Both final branches clear the flag, so the next call works after a success and after an error.

For the empty page I only hold the position when no shops came back at all. It is tempting to also treat a page shorter than pageSize as the last one, but the response groups coupons by shop, and I cannot be sure whether the 20 counts shops or coupons. If it counts coupons, a full page may well contain fewer than 20 shops, and holding the position there would append the same page again. An empty page adds nothing, so asking for it again is harmless.

CouponListFragment hands the result of dataSetForState to its adapter once, so the list must remain the same instance. The new mergePage clears and appends in place, exactly as the success branch does today, and it still sets each coupon's state before adding the shop. The signatures of refresh and loadMoreDataList do not change, so the fragment's refresh(state, false) call compiles as before.

A test should pin down each case with an active observer on the state's LiveData, since a mediator only listens to its sources while it is active. Two load-more calls before a response should produce one request and one copy of the shops. A failed forced refresh after two pages should be followed by a request for page 3 with the list intact, and a successful one by a request for page 2. An empty page 3 should be requested again as page 3. Such a test probably needs a way to substitute the API object, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Keeps coupon lists per coupon state integer, each with its own paging position, loading flag and
  * status LiveData. All four are held in SparseArrays keyed by that state, and most are created
- * lazily on first lookup. refresh either re-posts Success for cached data or resets to page 1 and
- * calls loadMoreDataList. loadMoreDataList queries CouponApi and attaches the result as a source
- * of that state's mediator. Successful pages are merged into the state's list before each status
- * is forwarded to observers.
+ * lazily on first lookup. refresh either re-posts Success for cached data or requests page 1, and
+ * loadMoreDataList requests the page that follows the loaded ones. Both go through loadPage, which
+ * runs one load per state at a time, queries CouponApi and attaches the result as a source of that
+ * state's mediator. A successful page is merged into the state's list, and the paging position
+ * moves only together with that list, before the status is forwarded to observers.
  */
 package com.vallevel.platform.module.coupon
 
@@ -31,7 +32,8 @@
     private val dataSets: SparseArray<MutableList<CouponApi.ShopCoupon>> = SparseArray()
 
     /**
-     * Next page to request for each state; a missing entry is read as page 1.
+     * Next page for loadMoreDataList to request for each state; a missing entry is read as page 1.
+     * Only a successful load writes it, so it always matches what the state's list holds.
      */
     private val pageIndexes: SparseArray<Int> = SparseArray()
     private val pageSize = 20
@@ -63,10 +65,25 @@
     }
 
     /**
-     * Only the page index is reset; the old list stays visible until a page-1 success clears it.
+     * Merges a successfully loaded page into the state's list and moves the paging position with
+     * it. Page 1 replaces the old list, which stays visible until then.
      */
-    private fun reset(state: Int) {
-        pageIndexes.put(state, 1)
+    private fun mergePage(state: Int, page: Int, shopCoupons: List<CouponApi.ShopCoupon>) {
+        val data = dataSetForState(state)
+        if (page == 1) {
+            data.clear()
+        }
+        // Example: state 2, page 1, three shops returned: the list is cleared, three shops are
+        // added with every coupon's state set to 2, and the next page becomes 2.
+        shopCoupons.forEach { shop ->
+            val coupons = shop.coupons ?: emptyList()
+            coupons.forEach { coupon ->
+                coupon.state = state
+            }
+            data.add(shop)
+        }
+        // An empty page stays the next one to request, so coupons that land on it later are found.
+        pageIndexes.put(state, if (shopCoupons.isEmpty()) page else page + 1)
     }
 
     fun refresh(state: Int, force: Boolean = false) {
@@ -77,17 +94,29 @@
         if (force.not() && dataSetForState(state).isNotEmpty()) {
             (stateLiveDataForState(state) as MediatorLiveData<Status>).postValue(Status.Success())
         } else {
-            reset(state)
-            loadMoreDataList(state)
+            // The paging position is left alone until page 1 succeeds, so a failed refresh keeps
+            // both the old list and the page that follows it.
+            loadPage(state, 1)
         }
     }
 
 
+    /**
+     * Requests the page that follows the loaded ones. Does nothing while a load for this state is
+     * in flight; the statuses of that load reach the same observers.
+     */
     fun loadMoreDataList(state: Int) {
+        loadPage(state, pageIndexes.get(state, 1))
+    }
+
+    /**
+     * Every request starts here. The observer below merges its result as the page passed in,
+     * whatever the stored paging position is by then.
+     */
+    private fun loadPage(state: Int, page: Int) {
         val d = loadingStateForState(state)
-        d.set(true)
-        // The page is captured here, and the observer below uses this captured value.
-        val page = pageIndexes.get(state, 1)
+        // Claiming the flag keeps a second request from loading the same page again.
+        if (d.compareAndSet(false, true).not()) return
         val lv = webservice.queryReceivedCouponList(
             state = state,
             pageIndex = page,
@@ -98,29 +127,15 @@
             override fun onChanged(it: Resource<CouponApi.ReceivedDataResult?>) {
                 when (it.status) {
                     is Status.Success -> {
-                        // Null data counts as an empty page, yet the page index still advances.
-                        val shopCoupons = it.data?.shopCoupons ?: emptyList()
-                        val data = dataSetForState(state)
-                        if (page == 1) {
-                            data.clear()
-                        }
-                        // Example: state 2, page 1, three shops returned: the list is cleared,
-                        // three shops are added with every coupon's state set to 2, and the next
-                        // page becomes 2.
-                        shopCoupons.forEach { shop ->
-                            val coupons = shop.coupons ?: emptyList()
-                            coupons.forEach { coupon ->
-                                coupon.state = state
-                            }
-                            data.add(shop)
-                        }
-                        pageIndexes.put(state, page + 1)
+                        // Null data counts as an empty page.
+                        mergePage(state, page, it.data?.shopCoupons ?: emptyList())
                         // Detaching the source stops further emissions from this request reaching
                         // the mediator.
                         bLd.removeSource(lv)
                         d.set(false)
                     }
                     is Status.Error -> {
+                        // The list and its paging position both stay as they were.
                         bLd.removeSource(lv)
                         d.set(false)
                     }
